The Simplified Chinese command bundle is not entirely Chinese. Messages 60 and 62, which describe the CheckPoint Flow commands, are still in Japanese. Message 69, which describes showing and deleting stashes, is still in English. Message 20 has a typo that turns "clear the specified item" into a meaningless word. Chinese users see these texts as they are.

Every message in this bundle should read as correct Simplified Chinese, using the same terminology as the neighbouring rows. The table should also show clearly which message ranges belong to which purpose, so that untranslated rows are easy to spot in future.

The class is a ListResourceBundle whose getContents returns a static table of key and value pairs. The keys are built with Integer.toString, and the values are message templates with numbered placeholders such as %1. The header comment says that the bundle supplies Simplified Chinese text. Most rows do that, but a few do not, and a Chinese user who asks for those messages gets text in a language they may not read.

The clearest cases are keys 60 and 62. Both values are written in Japanese kana and kanji, and they refer to the checkpoint flow. The rows next to them, 57 to 59, are already Chinese, and 58 and 59 use the term CheckPoint Flow: "显示CheckPoint Flow的请求信息" and "显示CheckPoint Flow的请求列表". Key 60 is the delete counterpart of 58, because it removes the request information. Key 62 moves a checkpoint flow into the waiting-for-retry state. So getString("60") on this bundle today returns a Japanese sentence. After my change it returns "删除CheckPoint Flow的请求信息", which mirrors the wording of 58 apart from the verb. For 62 I want "将CheckPoint Flow的状态更改为等待重试". The phrase 等待重试 already appears in row 46 ("显示正在运行、等待重试或报错的事务列表"), so the bundle stays consistent with itself.

Key 69 holds the English sentence "Show and delete git stashes." The rows around it, 63 to 68, are Chinese and keep tool and command words such as git in Latin letters. Row 63, for example, is "对git执行命令". I am translating 69 as "显示并删除git stash". I leave "stash" in Latin letters because it is the name of the subcommand the user types, just as git itself stays untranslated in 63. I drop the trailing full stop, because most command descriptions in the 1 to 69 range have none. Only 36 to 38 end in 。.

Key 20 reads "清楚指定项". 清楚 is an adjective meaning clear or distinct. The verb the row needs is 清除 (to clear or remove), which rows 21, 22 and 23 use: "清除AAC缓存", "清除连接池", "清除项目池". The text should therefore be "清除指定项". This is a wording fix in the same translation pass, not a separate concern, because the goal is that every value in the table reads as correct Chinese.

None of the affected values contains a placeholder, so no argument positions can shift. The keys stay exactly as they are: "20", "60", "62" and "69". A lookup that succeeds today still succeeds afterwards, and no lookup that fails today starts to succeed. No rows are added or removed, so the gaps the javadoc mentions, such as 41 to 43, stay gaps. Any MissingResourceException behaviour is unchanged.

The second half of the work addresses why these rows could slip in unnoticed. The table is one long flat list of about a hundred rows across three numeric ranges, with no indication of what each range is for. A Japanese or English row pasted in from another bundle looks no different from the others until someone reads the value. I considered splitting the table into several static arrays per range and concatenating them in getContents. That would change the shape of the package-visible contents field, which other code in the package might probably reference, and it would make getContents do work on every call. Inline comments inside the array initializer achieve the grouping with no effect at runtime, so that is the route I prefer.

For the grouping I only describe what the values themselves show. Rows 1 to 69 are short descriptions of commands, phrased as imperatives such as "显示当前用户" and "注册项目". Inside that range, 48 to 51 are the subversion command and its subcommands, and 63 to 66 are the git equivalents with identical wording for 64 to 66. The CheckPoint Flow commands are 57 to 60 and 62, with 61 ("Server列表") sitting between them. Rows 1001 to 1008 report what a command has done, for example "导出运行设置 : %1" and "更新到版本 %1". Rows 2001 onward are failure and outcome messages: 2001 about login, 2011 to 2023 about the files, arguments and values a command receives, 2024 to 2028 about repository lookup and update results, 2051 to 2055 about XAResource and transactions, and 2061 on its own.

To place the first section comment I have to break the opening line. Today the first row sits on the same line as "static final Object[][] contents = {". I will move that row to its own line at the three-tab indentation the other rows use. That changes only layout, not the array.

I also extend the javadoc on contents. It will say that every value is Simplified Chinese, that terms the rows already keep in Latin letters (Flow, Worker, Mutex, XAResource, CheckPoint) stay that way, and that placeholders must survive translation untouched because the caller's formatter fills them. The existing sentences about key format, ranges and missing keys remain true, so I keep them as they are. The class header already promises Simplified Chinese text, and after this pass that promise holds, so it needs no change.

As an edge case, I must be careful that 64 to 66 stay textually identical to 49 to 51. That duplication looks intentional, because the two version control commands offer the same subcommands. Likewise 1007 and 1008 repeat 67 and 68. I leave all of those rows alone. Row 57 writes "Check Point" with a space while 58 and 59 write "CheckPoint". I do not touch 57, because changing its visible text is outside this task. My new rows follow 58 and 59, which are the closest analogues.

A test for this bundle should load it with ResourceBundle.getBundle for the base name and Locale.SIMPLIFIED_CHINESE, or instantiate the class directly. It should assert the exact strings for "20", "60", "62" and "69". A broader check would iterate over getContents and assert that no value contains hiragana or katakana code points and no value is a plain ASCII sentence. That check would be a regression guard against the exact failure mode seen here. It would need an exemption for values that are legitimately mostly Latin, though none of the current values qualifies once 69 is translated.

The test should also pin down that the set of keys is unchanged. It should compare the key list before and after, so that the gaps at 41 to 43, 2002 to 2010, 2029 to 2050 and 2056 to 2060 remain, and no key is renumbered by the reformatting around the first row.

Finally, nothing outside this class needs to change. The keys and the field name are the same, getContents still returns the same array object, and other locales' bundles for the same base name are unaffected. Callers that format %1 into 1001 or the 2000-range messages receive exactly the strings they receive today.

@@ -28,8 +28,15 @@
 	 * fall into ranges 1 to 69, 1001 to 1008 and 2001 to 2061, with gaps such as 41 to 43. A key
 	 * with no row here makes getString throw MissingResourceException unless a parent bundle
 	 * supplies it.
+	 * <p>
+	 * Every value is Simplified Chinese. Terms that the rows already keep in Latin letters, such as
+	 * Flow, Worker, Mutex, XAResource and CheckPoint, stay in that form. Placeholders such as %1
+	 * must survive translation untouched, because the caller's formatter fills them in. A row
+	 * copied from another language's bundle has to be translated before it is added here.
 	 */
-	static final Object[][] contents = { { Integer.toString(1), "显示当前用户" },
+	static final Object[][] contents = {
+			// 1 to 69: short descriptions of the commands. 41 to 43 have no row.
+			{ Integer.toString(1), "显示当前用户" },
 			{ Integer.toString(2), "上传文件到用户主目录" },
 			{ Integer.toString(3), "注册项目、运行设置" },
 			{ Integer.toString(4), "注册项目" },
@@ -48,7 +55,7 @@
 			{ Integer.toString(17), "显示%1运行设置列表" },
 			{ Integer.toString(18), "运行Flow" },
 			{ Integer.toString(19), "显示指定项的内容" },
-			{ Integer.toString(20), "清楚指定项" },
+			{ Integer.toString(20), "清除指定项" },
 			{ Integer.toString(21), "清除AAC缓存" },
 			{ Integer.toString(22), "清除连接池" },
 			{ Integer.toString(23), "清除项目池" },
@@ -73,6 +80,8 @@
 			{ Integer.toString(45), "对XAResource运行%1方法" },
 			{ Integer.toString(46), "显示正在运行、等待重试或报错的事务列表" },
 			{ Integer.toString(47), "显示事务状态" },
+			// 48 to 51: the subversion command and its subcommands. 64 to 66 reuse the wording of
+			// 49 to 51 for the git counterparts.
 			{ Integer.toString(48), "对subversion执行命令" },
 			{ Integer.toString(49), "显示与指定文件相关的日志消息" },
 			{ Integer.toString(50), "显示工作拷贝的文件或目录状态" },
@@ -82,19 +91,23 @@
 			{ Integer.toString(54), "还原事务" },
 			{ Integer.toString(55), "显示函数集池列表" },
 			{ Integer.toString(56), "显示连接池列表" },
+			// 57 to 60 and 62: CheckPoint Flow commands. New rows follow the term as written in
+			// 58 and 59.
 			{ Integer.toString(57), "从Check Point开始运行Flow" },
 			{ Integer.toString(58), "显示CheckPoint Flow的请求信息" },
 			{ Integer.toString(59), "显示CheckPoint Flow的请求列表" },
-			{ Integer.toString(60), "チェックポイントフローのリクエストの情報を削除します" },
+			{ Integer.toString(60), "删除CheckPoint Flow的请求信息" },
 			{ Integer.toString(61), "Server列表" },
-			{ Integer.toString(62), "チェックポイントフローのステータスをリトライ待ちへ変更します" },
+			{ Integer.toString(62), "将CheckPoint Flow的状态更改为等待重试" },
+			// 63 to 66: the git command and its subcommands.
 			{ Integer.toString(63), "对git执行命令" },
 			{ Integer.toString(64), "显示与指定文件相关的日志消息" },
 			{ Integer.toString(65), "显示工作拷贝的文件或目录状态" },
 			{ Integer.toString(66), "将资源库的更改添加到工作拷贝中" },
 			{ Integer.toString(67), "启用所有触发器的执行设置" },
 			{ Integer.toString(68), "禁用所有触发器的执行设置" },
-			{ Integer.toString(69), "Show and delete git stashes." },
+			{ Integer.toString(69), "显示并删除git stash" },
+			// 1001 to 1008: messages reporting what a command has done.
 			{ Integer.toString(1001), "导出运行设置 : %1" },
 			{ Integer.toString(1002), "有修改的路径: " },
 			{ Integer.toString(1003), "作为状态背景的版本: %1" },
@@ -103,7 +116,9 @@
 			{ Integer.toString(1006), "禁用运行设置: %1" },
 			{ Integer.toString(1007), "启用所有触发器的执行设置" },
 			{ Integer.toString(1008), "禁用所有触发器的执行设置" },
+			// 2001: login state.
 			{ Integer.toString(2001), "未登录" },
+			// 2011 to 2023: errors in the files, arguments and values given to a command.
 			{ Integer.toString(2011), "找不到文件 : %1" },
 			{ Integer.toString(2012), "找不到参数 : %1" },
 			{ Integer.toString(2013), "间隔时间格式错误 : %1" },
@@ -117,11 +132,13 @@
 			{ Integer.toString(2021), "参数错误 : %1" },
 			{ Integer.toString(2022), "Flow名错误 : %1" },
 			{ Integer.toString(2023), "无法删除运行设置 : %1" },
+			// 2024 to 2028: repository lookup and update results.
 			{ Integer.toString(2024), "找不到类型的存储库: %1" },
 			{ Integer.toString(2025), "更新因上述冲突而停止。" },
 			{ Integer.toString(2026), "更新停止。 无法删除上述文件。" },
 			{ Integer.toString(2027), "更新失败。 撤消或隐藏以上更改，然后重试。" },
 			{ Integer.toString(2028), "更新成功。 提交更改以完成更新过程。" },
+			// 2051 to 2055: XAResource and transaction messages.
 			{ Integer.toString(2051), "找不到XAResource: %1.%2" },
 			{ Integer.toString(2052), "未知标志 : %1" },
 			{ Integer.toString(2053), "还原对象的事务未残留" },
